Tapping a picture's delete button or the picture itself can report a position that no longer holds a picture. After a removal, for example on a quick double tap on delete, the reported position can be -1, past the end of the list, or the "add" cell. A caller that removes or opens whatever it is given then crashes or deletes the add cell. Such taps should be ignored.

In the picture branch of onBindViewHolder, both the delete listener and the image listener pass holder.getAdapterPosition() to the callback without checking it. Reading the position at tap time is right, because positions captured at bind time go stale once a cell is removed. But getAdapterPosition() is not always a valid picture index. Once the caller removes an item and notifies the adapter, a holder that is leaving, or every holder after a full data-set change, reports RecyclerView.NO_POSITION until the next layout. Also, if the caller has already changed its list but not yet notified, the adapter position can point past the end of data or at the ADD entry.

Take data [a, b, -9] and a double tap on b's delete. The first tap reports onDelete(1). Say the caller removes b and notifies the removal. The second tap lands on the same holder while it is animating out, so it reports onDelete(-1). A caller that does data.remove(position) then throws IndexOutOfBoundsException. If the caller has removed b but not yet notified, the second tap reports onDelete(1) again. In the list [a, -9] that index is the add entry, so the caller removes it and the grid loses its add cell. An onItemClick in the same window would try to open "-9" as a picture.

I want one small private helper that both listeners use. It returns the holder's current position only when that position is inside data and the entry there is not ADD. Otherwise it returns RecyclerView.NO_POSITION, and the listener then skips the callback. I considered checking only for NO_POSITION inline in each lambda. That would handle the animation case but still let a stale index reach the add entry or run past the end. Since the whole point of these two callbacks is that the position refers to a picture, the check belongs in one place that knows what ADD means. Ignoring the tap is the right response: the cell is already on its way out, and nothing useful could be reported.

The ADD branch does not change. Its listener does not use a position, and onAdd still counts pictures at tap time. Callers get exactly the same calls as today whenever the position is valid, so the existing listener setup needs no change. NO_POSITION is a constant on RecyclerView, which the file already imports, so no new import is needed. I will note on the existing comment that the position can also be invalid.

A test should bind [a, b, -9] and then check three cases. A holder whose adapter position is NO_POSITION must call neither onDelete nor onItemClick. A holder at position 1, after data has shrunk to [a, -9], must call neither. A normal holder at 0 must still report 0 for both callbacks.

@@ -82,18 +82,33 @@
             Glide.with(activity).load(entry).into(holder.img);
             holder.del.setVisibility(View.VISIBLE);
             holder.del.setOnClickListener(v -> {
-                if (listener != null) {
-                    // Read when tapped rather than at bind time, because positions bound earlier
-                    // go stale once the caller removes a cell.
-                    listener.onDelete(holder.getAdapterPosition());
+                // Read when tapped rather than at bind time, because positions bound earlier
+                // go stale once the caller removes a cell; a tap that no longer maps to a
+                // picture (e.g. a second tap while the cell is being removed) is ignored.
+                int pos = picturePosition(holder);
+                if (listener != null && pos != RecyclerView.NO_POSITION) {
+                    listener.onDelete(pos);
                 }
             });
             holder.img.setOnClickListener(v -> {
-                if (listener != null) {
-                    listener.onItemClick(v, holder.getAdapterPosition());
+                int pos = picturePosition(holder);
+                if (listener != null && pos != RecyclerView.NO_POSITION) {
+                    listener.onItemClick(v, pos);
                 }
             });
         }
+    }
+
+    /**
+     * The holder's current position if it still points at a picture in the list; otherwise
+     * (no position during a pending layout, past the end, or the "add" cell) NO_POSITION.
+     */
+    private int picturePosition(ViewHolder holder) {
+        int pos = holder.getAdapterPosition();
+        if (pos == RecyclerView.NO_POSITION || pos >= data.size() || ADD.equals(data.get(pos))) {
+            return RecyclerView.NO_POSITION;
+        }
+        return pos;
     }
 
     /** The pictures in the list, the "add" cell not counted. */
